When the board-info request fails today, the screen that asked for it never finds out. If the device stays silent through all the retries, the loading HUD simply disappears. If the device answers with a reply too short to parse, the retries stop and nothing else happens. In both cases the listener gets no call at all. A caller cannot tell a failed request from one that is still running, so it cannot show an error or offer a retry. Listeners should be told once, with the reason, when a request ends without board info. Existing listeners must keep compiling unchanged.

The manager runs the board-info request in a fixed way. `getDeviceInfo` stores the listener, shows the HUD, zeroes `count`, starts a repeating 3000 timer and sends "02,10,00,00" after 200. Each timer expiry goes to `timeReach`, which bumps `count` and either resends or gives up. Giving up happens once `count >= 3`: it calls `stopTimer()` and `hideLoading()` and nothing more. The reply side is `didReceiveReponseInfo`. Any "1002" reply hides the HUD and stops the timer. A `BoardInfo` is built and `listener.onUpdateBoardInfo()` is called only when `receiveData.length > 60`.

So there are two ways a request can end with the listener never called. The first is silence. Expiry 1 resends, expiry 2 resends, and expiry 3 stops, so three requests go out, the HUD vanishes, and the caller is left waiting. The second is a short reply. A 40-byte "1002" payload stops the timer and hides the HUD, but 40 is not greater than 60, so no model is built and no callback is made. The existing comments already describe both outcomes as "no listener call" and "no update". The gap is known; it is just not handled. The main activity passes itself as the listener, so a failed request probably leaves it stuck on whatever it showed before.

The natural home for a failure signal is the listener interface. It already uses an empty `default` method for `onUpdateBatteryInfo` so that board-only listeners can skip it. I do the same with a new `default void onBoardInfoFailed(FailureReason reason)` that has an empty body. The main activity implements `onUpdateBoardInfo` and `onUpdateBatteryInfo` and even calls the interface's `super.onUpdateBatteryInfo`. None of that is touched by adding another default method, so every current implementation compiles and behaves as before.

I want the reason to be explicit rather than a bare "failed". The two cases call for different reactions. Silence suggests the connection or the device is not answering. A short reply means the device is answering but with something the app cannot turn into a `BoardInfo`. So I nest a small enum, `FailureReason`, inside the interface with `NO_REPLY` and `SHORT_REPLY`. An enum nested in an interface is implicitly public and static, so listeners refer to it as `BoardInfoListener.FailureReason`, next to the method that uses it.

I considered a boolean `onUpdateBoardInfo(boolean ok)` or passing a null model. Both would change a method that callers already implement, which breaks them, and neither carries the reason. I also considered reporting failure through `DataManager` by leaving the old board info in place. That is invisible to the caller and mixes stale data with the failure. A separate default callback is the least intrusive way to add this.

The harder part is making the failure fire exactly once per request. Two sequences would double-report if I just called the listener in both places. In the first, the third expiry reports `NO_REPLY`, and then a late "1002" reply arrives. `stopTimer()` is harmless there because the field is already null, but a short late reply would also report `SHORT_REPLY`. In the second, a "1002" reply arrives when no request is pending at all, for instance one triggered some other way. It should not produce a failure for a request nobody made.

So I add a private `awaitingBoardInfo` flag. `getDeviceInfo` sets it next to `count = 0`, before the timer starts, for the same reason the count is reset there. Any "1002" reply clears it, first capturing whether it was set, and reports `SHORT_REPLY` only if it was. The final expiry reports `NO_REPLY` only if it is still set, and clears it.

Success is deliberately not gated by the flag. A long "1002" reply still builds the model and calls `onUpdateBoardInfo` whether or not a request was pending, exactly as today. Gating it would be a behaviour change nobody asked for. The consequence is that a very late but valid reply can follow a `NO_REPLY` report with an update. A caller should treat the update as winning, and the callback's comment says what the failure means rather than promising it is final.

If `getDeviceInfo` is called again while a request is pending, the flag stays set. `count` goes back to zero and `startTimer()` stops the old timer before building a new one. The abandoned first request therefore produces no failure of its own; only the new one can end in a report. Its listener is the one stored last, the same rule that already applies to every callback here. I note that on the `listener` field so the single-listener behaviour reads clearly.

The reporting itself goes into one private `notifyBoardInfoFailed(reason)` helper that null-checks `listener` the way the existing branches do. Both failure paths then share the call instead of repeating the check. The ordering keeps the HUD hidden before the listener runs. In `timeReach` I call `stopTimer()` and `hideLoading()` first. In the reply branch `hideLoading()` and `stopTimer()` already come before the length check. A listener that shows its own dialog therefore does not race the loading HUD. The timer callback probably runs on the main thread, like the delayed send posted through `MainHandler`. I leave threading as it is, because the success path makes the same assumption.

Worked through with values, a silent device under the present lines gives three sends. Then `count` reaches 3 in `timeReach`, the timer stops, the HUD hides, and the listener hears nothing. Under the new lines the same sequence ends with `awaitingBoardInfo` true at the third expiry, so it is cleared and `onBoardInfoFailed(NO_REPLY)` is called once. A "1002" reply with a 40-byte payload right after the first send gives no call today. Under the new lines `wasAwaiting` is true, 40 fails `> 60`, and `onBoardInfoFailed(SHORT_REPLY)` is called. A 64-byte reply takes the unchanged branch and calls `onUpdateBoardInfo` with no failure. The same 40-byte reply arriving after the timeout gives no second report, because the flag is already false.

Several comments become wrong and have to follow. The class header says the listener is told about board info, so it now also mentions the failure notice. The comment above the "1002" branch says a short reply ends the retries "with no update"; that stays true for updates, but it must now mention the `SHORT_REPLY` report. The trace comment in `timeReach` ends with "no listener call", which is no longer accurate. The count-reset comment in `getDeviceInfo` now covers the flag too.

A test should pin down four things. The first is the single `NO_REPLY` after three expiries with a silent device. The second is a `SHORT_REPLY` for a 60-byte payload, to hit the boundary, and no failure for a 61-byte one. The third is no second report when a short reply follows a timeout. The fourth is no failure when a "1002" reply arrives without a prior `getDeviceInfo`. A listener that implements only `onUpdateBoardInfo` should still compile and simply ignore failures.

@@ -4,8 +4,10 @@
  * timer and sends the board-info request after a delay of 200. Each timer expiry resends the
  * request until three expiries have passed. Replies passed to didReceiveReponseInfo end the
  * retries on the board-info reply, store the result in DataManager and notify the single listener
- * saved by the last getDeviceInfo call. Battery requests go out with no HUD and no retries, and
- * their replies are cached for getBatteryInfo.
+ * saved by the last getDeviceInfo call. When a request ends without board info, because the
+ * retries run out or the reply is too short, that listener is told why through onBoardInfoFailed.
+ * Battery requests go out with no HUD and no retries, and their replies are cached for
+ * getBatteryInfo.
  */
 package com.elsavik.taibian.managers;
 
@@ -34,7 +36,8 @@
 
     /**
      * Replaced by each getDeviceInfo call; battery replies also go to whichever listener was
-     * stored last, so call getDeviceInfo before relying on onUpdateBatteryInfo.
+     * stored last, so call getDeviceInfo before relying on onUpdateBatteryInfo. A failure of a
+     * board-info request is likewise reported to the listener stored last.
      */
     private BoardInfoListener listener;
     private Context mContext;
@@ -44,6 +47,12 @@
      * retries.
      */
     private int count;
+    /**
+     * True from getDeviceInfo until the board-info request ends, either by a "1002" reply or by
+     * the last timer expiry. A failure is reported only while it is set, so one request gives at
+     * most one onBoardInfoFailed call.
+     */
+    private boolean awaitingBoardInfo;
 
     private BatteryInfo batteryInfo;
 
@@ -62,9 +71,10 @@
         mContext = context;
         listener = l;
         showLoading();
-        // The count must be reset before the timer starts, otherwise a value left from an earlier
-        // call could end the retries early.
+        // The count and the pending flag must be reset before the timer starts, otherwise a value
+        // left from an earlier call could end the retries early.
         count = 0;
+        awaitingBoardInfo = true;
         startTimer();
         // The timer is already running here, so its 3000 period counts from before this first
         // send.
@@ -104,9 +114,11 @@
 
     public void didReceiveReponseInfo(BLEReponseInfo bleReponseInfo) {
         // The HUD and timer are cleared on any "1002" reply, but the board model is built and the
-        // listener called only when the payload is longer than 60 bytes, so a shorter reply ends
-        // the retries with no update.
+        // listener updated only when the payload is longer than 60 bytes. A shorter reply ends
+        // the retries with no update and, if a request was pending, is reported as SHORT_REPLY.
         if (bleReponseInfo.requestCmd.equals("1002")) {
+            boolean wasAwaiting = awaitingBoardInfo;
+            awaitingBoardInfo = false;
             hideLoading();
             stopTimer();
             if (bleReponseInfo.receiveData.length > 60) {
@@ -115,6 +127,8 @@
                 if (listener != null) {
                     listener.onUpdateBoardInfo();
                 }
+            } else if (wasAwaiting) {
+                notifyBoardInfoFailed(BoardInfoListener.FailureReason.SHORT_REPLY);
             }
         } else if (bleReponseInfo.requestCmd.equals("100A")) {//获取电池信息
             BatteryInfo batteryInfo = new BatteryInfo(bleReponseInfo.receiveData);
@@ -145,12 +159,16 @@
 
     private void timeReach() {
         // Trace: expiry 1 gives count 1 and a resend, expiry 2 gives count 2 and a resend, expiry
-        // 3 gives count 3 and stops, so at most three requests are sent and the HUD is hidden with
-        // no listener call.
+        // 3 gives count 3 and stops, so at most three requests are sent, the HUD is hidden and,
+        // if no "1002" reply ended the request, the listener gets onBoardInfoFailed with NO_REPLY.
         count ++ ;
         if (count >= 3) {
             stopTimer();
             hideLoading();
+            if (awaitingBoardInfo) {
+                awaitingBoardInfo = false;
+                notifyBoardInfoFailed(BoardInfoListener.FailureReason.NO_REPLY);
+            }
         } else {
             startTimer();
             didGetDeviceInfo();
@@ -161,6 +179,12 @@
         if (timer != null) {
             timer.stopTimer();
             timer = null;
+        }
+    }
+
+    private void notifyBoardInfoFailed(BoardInfoListener.FailureReason reason) {
+        if (listener != null) {
+            listener.onBoardInfoFailed(reason);
         }
     }
 
@@ -177,5 +201,25 @@
         default void onUpdateBatteryInfo(BatteryInfo batteryInfo) {
 
         }
+
+        /**
+         * Called once when a getDeviceInfo request ends without onUpdateBoardInfo: either no
+         * "1002" reply came before the last timer expiry, or the reply was too short to build a
+         * BoardInfo. The loading HUD is already hidden when this runs. A valid reply that arrives
+         * later still calls onUpdateBoardInfo. Empty default so existing listeners need no change.
+         */
+        default void onBoardInfoFailed(FailureReason reason) {
+
+        }
+
+        /**
+         * Why a board-info request ended without a board-info update.
+         */
+        enum FailureReason {
+            /** Three requests were sent and the last timer expiry passed with no "1002" reply. */
+            NO_REPLY,
+            /** A "1002" reply came, but its payload was 60 bytes or shorter. */
+            SHORT_REPLY
+        }
     }
 }
